Loading the commenter of a comments session breaks when the saved commenter text is damaged. The parse failure escapes the job, the self endpoint is never asked, and the same bad text is met on every later run. A saved commenter that cannot be read as a JSON object should count as absent, so the job asks the server instead. Likewise, a successful reply to the self or new-token request that is valid JSON but not an object should count as unparseable, not end in a cast error. Both requests should treat replies alike, with today's log texts kept.

The commenter job has two sources. If a token is stored, it looks for a stored commenter text, and if that text is non-null it parses it on the spot. Only when the text is null does it go to the else branch and obtain the web client. So the choice between cache and network rests purely on presence, not on whether what is present can be used.

That is the root of the problem. The parse of the stored text has no catch around it that deals with SerializationException, while the parse of the self reply a little further down does. The same kind of input, JSON text that may be malformed, is tolerated when it comes from the server and fatal when it comes from settings. That is backwards: a bad server reply leaves nothing better to try, whereas a bad stored text still has the server behind it.

It also does not heal. The comment after the self reply says that a received commenter is saved under the commenter key, so the next run takes the cached branch. With a damaged text the job never reaches that save, and the text stays as it was for the next run. Once the network branch is reachable from an unreadable text, the existing save replaces it with no extra cleanup. I do not want to delete the stored text up front: if the request fails, removal gains nothing, and a null and an unreadable text lead to the same branch anyway.

Take a stored text cut short, such as an opening brace followed by "name":"guest" and no closing brace. Under the present lines the text is non-null, parseJson is called, and it probably throws SerializationException, since that is what the self branch catches around the same call. The exception leaves the branch and session.commenter is never assigned. Under the new lines the stored reader catches it, writes one severe message without the stored content, and returns null, so the else branch runs and the self endpoint is asked.

Take a sound but sparse text, an object holding only "name":"guest". Today that gives a commenter with name guest, an empty commenterHex and isModerator false, and no request is made. That has to stay exactly so. I am therefore not tightening the rule to reject a missing hex; the existing comment states those defaults as intended, and rejecting them would send extra requests for data that is accepted today. The fallback is strictly for text that is not a readable object.

The second weakness is the unchecked cast to JsonObject, which appears in the self reply and in the new-token reply. Both sit inside a try that catches only SerializationException. A 2xx reply whose body is an empty JSON array parses well and then fails the cast with ClassCastException, which slips past that catch. For the new-token job this means the caller gets an exception where a malformed body would have given it a null token. With the new lines the array is reported with the same severe message as any other unparseable body, and the result is null.

The tidy way to get this is to make "not an object" raise the same SerializationException that malformed text raises. Then one catch per reader covers both cases. The alternative, adding ClassCastException to each catch, would also swallow cast errors from inside parseSelfResponse that have nothing to do with the shape of the body, so I prefer an explicit instanceof check right after the parse. The stored text goes through the same check, which gives all three inputs one definition of readable.

The two reply handlers are near copies of each other: log the status code, log the error body on a failed status, otherwise take the body and parse it. Changing the parse rule in both by hand invites drift, so I move the status and body part to one place that takes the call name. The log texts must come out unchanged. With the name self and status 403 the first line still starts with "self: response code=", and the error line is still "self: error " followed by the error body; the same holds for newToken with its own prefix. The order, code first and error body second, stays as well.

Parsing does not belong in that shared part entirely. parseSelfResponse currently runs inside the try, so a SerializationException it raises is logged and turned into a null reply. If the shared part only returned a parsed object, that call would fall outside the catch unless I wrapped it again. Letting the shared part hand back the body text, and letting each reader parse within its own try, keeps that behaviour and keeps each severe message next to the call it names. The self assignment of the parsed wrapper to commenterResult disappears too; the result of that branch is probably settled later from the session, which I check before dropping it.

For the token reply, the Holder exists only to carry one string out of the try and be unwrapped in the return. A plain String says the same: a failed status, a null body or a parse failure gives null, and so does an object without commenterToken. The success flag is read there and its value is ignored. I keep that read and say so in a comment, because starting to obey the flag, which defaults to false when absent, could refuse tokens that are handed out today.

Both requests also repeat the check that webService is set before use. I fold it into one small method that does the same thing, including raising the uninitialized property error under the name webService. The request lines themselves stay where they are, since the two calls differ in their arguments and in how they choose the host, and nothing about the requests needs to change. The readers that touch the error body declare IOException, so an I/O failure there still reaches the catch in the new-token job that rethrows it.

What callers notice is small. The comments view model starts the commenter job on the IO dispatcher, so an added request in the damaged-text case runs where requests already run. The sign-in code that starts the token job may now receive null for a non-object body, but null is already the answer for a failed status or malformed JSON, so it should need no new handling. The class comment has to say that the self endpoint is also used when stored text is unreadable.

Tests should pin the choice of source first: a readable stored text makes no request, a null text makes one, and truncated text and a stored array each make one. After a good self reply in the truncated case, the stored value should be the new commenter's JSON, and a second run should make no request. If that self request fails instead, the job should finish without a parse exception and leave the stored text untouched, so the next run tries again.

For the replies, I would run both jobs against a 2xx body of an empty array, a malformed body, a missing body and a failed status with an error body, and expect no exception from any of them, plus a null token in the token job. The log prefixes deserve an exact comparison, since the call name is now joined at run time. One last case is an object with a commenterToken and a false success flag, which must still return the token, so that nobody changes that by accident later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six background jobs, each chosen by kind and each with its own payload type. invoke
  * asks create for a fresh instance with the same kind and payload, then runs its invokeSuspend
- * with the unit value. Kind 0 loads the commenter of a comments session, from stored settings or
- * from the self endpoint. Kind 5 asks the web client for a new commenter token. Kind 2 trims a
+ * with the unit value. Kind 0 loads the commenter of a comments session, from stored settings or,
+ * when nothing readable is stored, from the self endpoint. Kind 5 asks the web client for a new
+ * commenter token. In both calls a reply that is not a JSON object counts as none. Kind 2 trims a
  * session editor and may rewrite its journal while holding the editor's lock. Kinds 1, 3 and 4
  * pass the work to their payload. HTTP calls run blocking, and an IOException is rethrown
  * unchecked.
@@ -70,55 +71,22 @@
                     if (token != null) {
                         YoModel.getSettings();
                         String commenterJson = SettingsStore.getString("commenter");
-                        // A stored commenter JSON is used without a network call. A missing name
-                        // or hex becomes "", and a missing isModerator flag becomes false.
-                        if (commenterJson != null) {
-                            JsonElement element = JsonUtils.parseJson(commenterJson);
-                            CommenterInfo commenter = new CommenterInfo();
-                            commenterResult = commenter;
-                            String name = JsonUtils.getJsonString(element, "name");
-                            commenter.name = name == null ? "" : name;
-                            String commenterHex = JsonUtils.getJsonString(element, "commenterHex");
-                            commenter.commenterHex = commenterHex != null ? commenterHex : "";
-                            commenter.isModerator = JsonUtils.getJsonBoolean(element, "isModerator", false);
-                            session.commenter = commenter;
+                        // A stored commenter that can be read is used without a network call. One
+                        // that cannot be read counts as absent, so the self endpoint is asked.
+                        CommenterInfo stored =
+                                commenterJson != null ? parseStoredCommenter(commenterJson) : null;
+                        if (stored != null) {
+                            commenterResult = stored;
+                            session.commenter = stored;
                         } else {
                             CommentoWebClient client = session.getWebClient();
                             // The request body is a JSON object with one field, commenterToken,
                             // that holds the stored token.
                             Map map = Collections.singletonMap("commenterToken", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(token));
                             String requestBody = JsonUtils.jsonObjectToString(new JsonObject(map));
-                            CommentoService service = client.webService;
-                            // Calling this before webService is set makes
-                            // throwUninitializedProperty raise an error.
-                            if (service == null) {
-                                Checks.throwUninitializedProperty("webService");
-                                throw null;
-                            }
+                            CommentoService service = requireWebService(client);
                             Response<String> response = service.self("https://landscape.".concat(DomainConfig.getDefaultDomain()), requestBody).execute();
-                            String codeMessage = StringJoin.prefixInt(response.code(), "self: response code=");
-                            MpLoggerKt.p("Comments::".concat("CommentoWebClient"), codeMessage);
-                            SelfResponse parsed = null;
-                            // On a non-2xx status the error body, if any, is logged and parsed
-                            // stays null.
-                            if (!response.isSuccessful()) {
-                                ResponseBody errorBody = response.errorBody();
-                                if (errorBody != null) {
-                                    String errorMessage = StringUtils.concat("self: error ", errorBody.string());
-                                    MpLoggerKt.p("Comments::".concat("CommentoWebClient"), errorMessage);
-                                }
-                            } else {
-                                try {
-                                    String responseBody = response.body();
-                                    if (responseBody != null) {
-                                        JsonElement element = JsonUtils.parseJson(responseBody);
-                                        parsed = ParseUtils.parseSelfResponse((JsonObject) element);
-                                        commenterResult = parsed;
-                                    }
-                                } catch (SerializationException e) {
-                                    MpLoggerKt.severe("CommentoWebClient::self: error parsing response");
-                                }
-                            }
+                            SelfResponse parsed = parseSelf(response);
                             // Only a parsed response that carries a commenter replaces the
                             // session's commenter. It is also saved as JSON under "commenter", so
                             // the next run takes the cached branch.
@@ -205,54 +173,81 @@
                 return UnitValue.INSTANCE;
             default: {
                 ResultUtils.throwOnFailure(result);
-                Holder tokenHolder;
+                String commenterToken;
                 try {
                     // The web client comes from the provider's lazy value, and its webService must
                     // already be set.
-                    CommentoService service = ((CommentoWebClient) ((VkIdSignInProvider) this.payload).lazyValue.getValue()).webService;
-                    if (service == null) {
-                        Checks.throwUninitializedProperty("webService");
-                        throw null;
-                    }
+                    CommentoWebClient client = (CommentoWebClient) ((VkIdSignInProvider) this.payload).lazyValue.getValue();
+                    CommentoService service = requireWebService(client);
                     // This call uses a fixed host, unlike the self request, which builds its host
                     // from DomainConfig.
                     Response<String> response = service.newToken("https://landscape.skyview.example").execute();
-                    String codeMessage = StringJoin.prefixInt(response.code(), "newToken: response code=");
-                    MpLoggerKt.p("Comments::".concat("CommentoWebClient"), codeMessage);
-                    if (!response.isSuccessful()) {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            String errorMessage = StringUtils.concat("newToken: error ", errorBody.string());
-                            MpLoggerKt.p("Comments::".concat("CommentoWebClient"), errorMessage);
-                        }
-                        // A non-2xx status gives a null token after the error body is logged.
-                        tokenHolder = null;
-                    } else {
-                        try {
-                            String responseBody = response.body();
-                            if (responseBody != null) {
-                                JsonElement element = JsonUtils.parseJson(responseBody);
-                                JsonObject json = (JsonObject) element;
-                                tokenHolder = new Holder();
-                                // The token is the commenterToken string, which is null when the
-                                // key is absent.
-                                tokenHolder.value = JsonUtils.getJsonString(json, "commenterToken");
-                                JsonUtils.getJsonBoolean(json, "success", false);
-                            } else {
-                                tokenHolder = null;
-                            }
-                        } catch (SerializationException e) {
-                            MpLoggerKt.severe("CommentoWebClient::newToken: error parsing response");
-                            tokenHolder = null;
-                        }
-                    }
+                    commenterToken = parseNewToken(response);
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
                 // Null means no token: a failed status, an empty body or a body that could not be
                 // parsed.
-                return tokenHolder != null ? tokenHolder.value : null;
+                return commenterToken;
             }
+        }
+    }
+
+    /**
+     * Reads a commenter from its stored JSON. A missing name or hex becomes "", and a missing
+     * isModerator flag becomes false. Null means the text is not a readable JSON object.
+     */
+    private static CommenterInfo parseStoredCommenter(String commenterJson) {
+        try {
+            JsonObject json = parseJsonObject(commenterJson);
+            CommenterInfo commenter = new CommenterInfo();
+            String name = JsonUtils.getJsonString(json, "name");
+            commenter.name = name == null ? "" : name;
+            String commenterHex = JsonUtils.getJsonString(json, "commenterHex");
+            commenter.commenterHex = commenterHex != null ? commenterHex : "";
+            commenter.isModerator = JsonUtils.getJsonBoolean(json, "isModerator", false);
+            return commenter;
+        } catch (SerializationException e) {
+            MpLoggerKt.severe("CommentoAuthJob: error parsing stored commenter");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply to the self request. Null means a failed status, no body, or a body that
+     * could not be parsed.
+     */
+    private static SelfResponse parseSelf(Response<String> response) throws IOException {
+        String responseBody = readBody(response, "self");
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return ParseUtils.parseSelfResponse(parseJsonObject(responseBody));
+        } catch (SerializationException e) {
+            MpLoggerKt.severe("CommentoWebClient::self: error parsing response");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the token from the reply to the newToken request. Null means a failed status, no body,
+     * a body that could not be parsed, or an object without the commenterToken key.
+     */
+    private static String parseNewToken(Response<String> response) throws IOException {
+        String responseBody = readBody(response, "newToken");
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JsonObject json = parseJsonObject(responseBody);
+            String commenterToken = JsonUtils.getJsonString(json, "commenterToken");
+            // The success flag is read, but its value does not decide the result.
+            JsonUtils.getJsonBoolean(json, "success", false);
+            return commenterToken;
+        } catch (SerializationException e) {
+            MpLoggerKt.severe("CommentoWebClient::newToken: error parsing response");
+            return null;
         }
     }
 
@@ -284,6 +279,42 @@
         this.payload = payload;
     }
 
+    // Logs the response code and returns the body of a 2xx response, which may be null. On any
+    // other status the error body, if any, is logged and the result is null.
+    private static String readBody(Response<String> response, String callName) throws IOException {
+        String codeMessage = StringJoin.prefixInt(response.code(), callName.concat(": response code="));
+        MpLoggerKt.p("Comments::".concat("CommentoWebClient"), codeMessage);
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String errorMessage = StringUtils.concat(callName.concat(": error "), errorBody.string());
+            MpLoggerKt.p("Comments::".concat("CommentoWebClient"), errorMessage);
+        }
+        return null;
+    }
+
+    // Valid JSON that is not an object fails the same way as malformed JSON, so callers need only
+    // one catch.
+    private static JsonObject parseJsonObject(String text) {
+        JsonElement element = JsonUtils.parseJson(text);
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("JSON object expected");
+        }
+        return (JsonObject) element;
+    }
+
+    // Calling this before webService is set makes throwUninitializedProperty raise an error.
+    private static CommentoService requireWebService(CommentoWebClient client) {
+        CommentoService service = client.webService;
+        if (service == null) {
+            Checks.throwUninitializedProperty("webService");
+            throw null;
+        }
+        return service;
+    }
+
     // Lets a checked exception from the blocking HTTP calls propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
